On the alliance detail screen, sharing fires when it should not. Any options item selection counts as a share request, including the title bar's up button, which should leave the screen. If the institution cannot be found, the page is blank, yet the share menu is still offered and would share nothing. The blank page also never recovers, even if the record has turned up by the time the user returns to the screen. Sharing should be offered only for a loaded institution, up should go back, and returning to a blank screen should look the institution up again.

The screen looks up one institution by id, renders its details in the web view and lets the user share it. The sharing side never considers whether there is anything to share, or whether the user asked for it. `onOptionsItemSelected` calls `shareAlliance()` and returns true for whatever item it receives, and `onCreateOptionsMenu` inflates the share menu unconditionally. Both are right only when the lookup has succeeded and the selected item came from that menu.

The first failure is the up button. Android delivers a press on the action bar's home button through `onOptionsItemSelected` with the id `android.R.id.home`. Under the present lines that press reaches `doShare(894, 2, institution)`, and because the method returns true the framework treats it as handled and does no up navigation of its own. Whether the button takes this route here depends on how the base class sets up its title bar. The `true` passed to `setCenterTitle` probably asks for a back button, but that still has to be checked. If the base class attaches its own click listener to that button, the new branch is simply never entered and does no harm.

The second failure is a lookup that finds nothing. Take an id of "42" with no stored record: `loadFirst("42")` returns null, the `institution != null` test skips the page load, and the web view stays blank. The share menu is inflated all the same, and choosing its entry calls `doShare(894, 2, null)`. With the new lines `onCreateOptionsMenu` returns false for that id, which tells Android not to show a menu, so there is no entry to choose. For an id that does resolve, the menu is inflated as it is today and the entry shares the same object with the same two numbers.

I prefer withholding the menu to a check inside `shareAlliance()`. A check there would stop the empty share but leave an entry on screen that silently does nothing, which is just as confusing. Hiding individual entries would need their ids, or a loop over the menu, for no gain over declining to build it. The timing works because the lookup runs synchronously from `initViews()`, and the options menu is normally built after `onCreate` has finished, so `institution` already holds its result when the menu is requested.

Withholding the menu makes the third weakness more visible: nothing ever repeats a failed lookup. The manager probably reads a local store that other parts of the app fill, so a record missing when the screen opens may exist by the time the user comes back to it. `onRestart` is the right hook, because it runs only when a stopped activity returns and not on first start. Using `onResume` would run the lookup twice in a row on every failed opening. When the second lookup succeeds I call `invalidateOptionsMenu()`, since the menu was declined earlier and has to be requested again for the share entry to appear.

The retry is limited to the case where `institution` is still null. Reloading a page that is already showing would throw away the reader's position each time they return from another app. To let `loadInstitution()` run a second time cleanly, I move the web view setup into its own method, called once from `initViews()` ahead of the lookup. The setup calls themselves keep their order and arguments, and `loadInstitution()` is left with the lookup and the page load.

For the up button I hand the item to the base class first and call `finish()` only if it reports the item as unhandled. That respects any home handling the base class may have, while still guaranteeing that the button leaves the screen. Just returning the result of `super` would not be enough: with no handler there and no parent activity declared, the press would do nothing at all. Finishing suits this screen, because the alliance adapter opens it through an intent and closing it uncovers whatever was underneath. All other ids keep going to sharing without a check, as now.

Three comments become false and have to follow the code: the file header, which says any menu item shares; the remark in `onOptionsItemSelected` that the id is not checked; and the one in `shareAlliance()` saying that null may be passed. The remark about the blank page also needs to mention the later retry. No signature changes, so the adapter and the generated view binding are unaffected.

A test should pin down four cases. With a known id, the menu is created and its entry shares the loaded institution. With an unknown id, `onCreateOptionsMenu` returns false. An item with id `android.R.id.home` finishes the activity when the base class does not handle it, and never reaches `doShare`. Finally, with a lookup that returns null first and a record after a stop and restart, the details are loaded and the share entry appears, whereas a restart with an institution already loaded does not call `loadFirst` again.

@@ -1,8 +1,10 @@
 /*
  * Shows one institution's details as HTML in a web view and offers a share menu. The institution
  * id comes from the intent's "id" extra and is passed to OrgInstitutionManager.loadFirst. If that
- * lookup finds a record, its details string is rendered with JavaScript enabled. Selecting any
- * menu item shares the loaded institution through the base class's doShare.
+ * lookup finds a record, its details string is rendered with JavaScript enabled. If it finds none,
+ * no share menu is offered and the lookup is repeated when the user returns to the screen.
+ * Selecting an item of the share menu shares the loaded institution through the base class's
+ * doShare, while the up button leaves the screen.
  */
 package com.gardelia.qiaoliantong.ui.service.activity;
 
@@ -44,22 +46,41 @@
         initViews();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The record may have been stored while this screen was in the background. A page that is
+        // already showing is left alone, so the reader does not lose their place.
+        if (institution == null) {
+            loadInstitution();
+            if (institution != null) {
+                // The share menu was withheld before, so it has to be requested again.
+                invalidateOptionsMenu();
+            }
+        }
+    }
+
     void initViews() {
         setCenterTitle(R.string.alliance_detail_title, true);
+        initWeb();
         loadInstitution();
     }
 
 
-    void loadInstitution() {
-        orgManager = new OrgInstitutionManager();
-        institution = orgManager.loadFirst(allianceId);
+    void initWeb() {
         // Removes any object exposed under that name before JavaScript is enabled, so page scripts
         // cannot reach it.
         mWeb.removeJavascriptInterface("adrimagelistener");
         WebSettings webSettings = mWeb.getSettings();
         webSettings.setJavaScriptEnabled(true);
+    }
 
-        // When the lookup returns null, nothing is loaded and the web view stays blank.
+    void loadInstitution() {
+        orgManager = new OrgInstitutionManager();
+        institution = orgManager.loadFirst(allianceId);
+
+        // When the lookup returns null, nothing is loaded and the web view stays blank until
+        // onRestart repeats the lookup with success.
         if (institution != null) {
             mWeb.loadDataWithBaseURL(null, institution.getDetails(), "text/html", "utf-8", null);
         }
@@ -68,20 +89,31 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a loaded institution there is nothing to share, so no menu is offered.
+        if (institution == null) {
+            return false;
+        }
         getMenuInflater().inflate(R.menu.qlt_share_menu, menu);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The item id is not checked, so every menu item triggers sharing and is reported as
-        // handled.
+        // The up button can arrive here too. It has to leave the screen instead of sharing.
+        if (item.getItemId() == android.R.id.home) {
+            if (!super.onOptionsItemSelected(item)) {
+                finish();
+            }
+            return true;
+        }
+        // Any other item comes from the share menu, so it triggers sharing without a check of its
+        // id and is reported as handled.
         shareAlliance();
         return true;
     }
 
     private void shareAlliance() {
-        // Passes institution exactly as loaded, which is null when the lookup found nothing.
+        // Reached only from the share menu, which is offered only once institution is loaded.
         doShare(894, 2, institution);
     }
 
